The rewarded video screen pays out for videos that were not watched. Any finish state other than skipped adds 5000 Mello's, so a video that fails with an error still earns the full reward. A finish report that does not come from a video this screen started also pays out. A skipped video, on the other hand, leaves the user on the screen with no feedback at all.

The reward should be granted once, and only for a video this screen started that played to the end. A skip or a failure should grant nothing and tell the user why.

Today the button handler `UnityVideoAds` calls `UnityAds.show(this)` whenever `UnityAds.isReady()` is true. The shared `UnityAdsListener` decides about the reward in `onUnityAdsFinish`. That method checks a single condition: if the state is `UnityAds.FinishState.SKIPPED` it does nothing, and otherwise it calls `addPoints()`. The comment above the check says so openly: every other finish state, including an error, grants the reward. The class header repeats it: any state other than skipped adds 5000.

For a rewarded video this is backwards. The reward exists to pay for a watched video. An `ERROR` finish means the video did not play through, yet it takes the same path as `COMPLETED`. With "key" stored as 1200, a video that errors out runs `addPoints()`, which writes 6200 and jumps back to the main screen. That is exactly what a completed video gives.

The second weakness is that `onUnityAdsFinish` has no idea whether this screen asked for a video. The listener is handed to `UnityAds.initialize` in `onCreate`, and again every time the button finds nothing ready. Any finish report that reaches it pays 5000, whatever caused it. If the same finish is reported twice, it pays twice: 1200 becomes 6200 and then 11200. The retry path re-initializes with the same listener, so it is probably not safe to assume each video produces exactly one callback.

I want the reward tied to a video that this screen started. I will add a `rewardPending` boolean on the activity. `UnityVideoAds` sets it just before `UnityAds.show(this)`. `onUnityAdsFinish` returns straight away when the flag is clear, and otherwise clears it before doing anything else. Clearing it first means a second report for the same video finds the flag already down and pays nothing.

Inside that guard I only trust `COMPLETED`. I could have added `ERROR` next to `SKIPPED` in the existing check. But listing the states that do not pay leaves any state the SDK might add later paying by default, which is the same mistake again. Naming the one state that pays is the safer default for money-like game currency.

The skip and error branches each show a message saying no Mello's were added. Today a skip is silent, and the user is left guessing whether the tap did anything. The error message also asks the user to try again in a few seconds, which matches the tone of the existing not-ready toast.

Both branches and the not-ready path need a long toast. So I will pull the `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()` pattern into a small private `showMessage` helper on the activity. `UnityVideoAds` will use it with its message text unchanged, so the not-ready behaviour stays the same for the user. The listener is an inner class and can call the outer helper directly. `addPoints()` itself stays as it is, including the reopen of the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A completed video still moves 1200 to 6200 and leaves the screen exactly as before.

The flag lives on the activity, so I have to consider what happens when the activity is recreated while the video plays. That can happen through a configuration change, or through the process being reclaimed while the ad screen is in front. `onCreate` initializes the SDK again with the new instance's listener, which probably becomes the one that receives the finish callback. If the flag started out false in the new instance, a fully watched video would earn nothing. To prevent that, I will save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh start behaves as it does now. The score itself is not part of this state: the counter is still read from "gameData"/"key" as before, and the stored format does not change.

I considered making the button ignore taps while a video is pending. I decided against it. If the SDK ever failed to report a finish, the button would be dead until the screen was reopened. Setting the flag again on a second show is harmless, because only one finish report can clear it and pay.

`onUnityAdsError` stays empty. A failure while showing should arrive as an `ERROR` finish, which now clears the flag and informs the user. `onBackPressed` is untouched, so going back from this screen to the main screen still behaves the same. Both comments that describe the old rule, the class header and the one inside `onUnityAdsFinish`, have to be rewritten so they no longer say that errors are rewarded.

A test should pin down four cases, using the listener's finish callback with a stored value of 1200. After a show and an `ERROR` finish, "key" stays 1200 and the screen stays open. After a show and a `SKIPPED` finish, "key" also stays 1200. After a show and a `COMPLETED` finish, "key" becomes 6200. A second `COMPLETED` callback with no new show leaves 6200 rather than 11200. A finish with no preceding show should change nothing. A recreation test should check that a flag saved before recreation still lets a completed video pay once.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded video screen: it starts the ad SDK with one shared listener, shows the stored
- * score and plays a video when the button handler finds one ready. When a video ends in any state
- * other than skipped, the listener adds 5000 to the integer under "key" in the "gameData"
- * preferences. It then reopens the main screen in a fresh task. Pressing back also returns to the
+ * score and plays a video when the button handler finds one ready. Only a video that this screen
+ * started and that plays to the end adds 5000 to the integer under "key" in the "gameData"
+ * preferences, once; the screen then reopens the main screen in a fresh task. A skipped or failed
+ * video grants nothing and leaves the user here with a message. Pressing back also returns to the
  * main screen.
  */
 package com.blogspot.norvara.marshmelloalonelaunchpadtwo;
@@ -19,11 +20,19 @@
 import com.unity3d.ads.UnityAds;
 
 public class VideoAdsActivity extends Activity {
+	private static final String STATE_REWARD_PENDING = "rewardPending";
 	private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+	// Set when this screen asks the SDK to show a video and cleared by the first finish callback
+	// that follows, so a single video can be rewarded at most once.
+	private boolean rewardPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A video may still be playing while this screen is recreated; keep its reward owed.
+			rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+		}
 		setContentView(R.layout.activity_videoads);
 	UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
 		final TextView counter = findViewById(R.id.counter);
@@ -37,15 +46,11 @@
 		// When no video is ready, the SDK is initialized again with the same listener and the user
 		// is asked to retry.
 		if (UnityAds.isReady()) {
+			rewardPending = true;
 			UnityAds.show(this);
 		} else {
 			UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
-			Toast toast = Toast
-					.makeText(
-							getApplicationContext(),
-							"Video is not ready, please wait and try again in a few seconds.\nIf you keep seeing this message, it may mean that you've ran out of videos to watch and have to wait 24 hours",
-							Toast.LENGTH_LONG);
-			toast.show();
+			showMessage("Video is not ready, please wait and try again in a few seconds.\nIf you keep seeing this message, it may mean that you've ran out of videos to watch and have to wait 24 hours");
 		}
 	}
 
@@ -58,6 +63,18 @@
 				MainActivity.class);
 		startActivity(mainScreenIntent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+	}
+
+	private void showMessage(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -74,11 +91,19 @@
 
 		@Override
 		public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-			// Every other finish state, including an error, grants the reward.
-			if (finishState == UnityAds.FinishState.SKIPPED) {
-				
+			// A finish that does not follow a video started here earns nothing; this also keeps a
+			// repeated report for the same video from paying twice.
+			if (!rewardPending) {
+				return;
+			}
+			rewardPending = false;
+			// Only a video watched to the end grants the reward; a skip or an error does not.
+			if (finishState == UnityAds.FinishState.COMPLETED) {
+				addPoints();
+			} else if (finishState == UnityAds.FinishState.SKIPPED) {
+				showMessage("The video was skipped, so no Mello's were added.");
 			} else {
-				addPoints();
+				showMessage("The video could not be played to the end, so no Mello's were added.\nPlease try again in a few seconds.");
 			}
 		}
 
